Almost every helper check here makes one change and reads it back. Nothing checks that a second change also takes effect. A second change means re-arming an alarm after it was cancelled, overwriting ring settings or tip flags that are already stored, lowering the move speed after raising it, setting a phone listener again after release, or taking a bean back out of the shared list. Settings screens and alarm toggles do this all the time, so a helper that only honours the first write could go unnoticed. The suite should cover these second changes and keep every existing check as it is.

Every existing case runs in one direction. The `AlarmUtil` cases enable twice, or enable then disable. The ring-settings case moves from defaults to one set of stored values. The tip-flag case moves from empty to 12, true and true. The phone case sets two listeners and releases once. The bean-list case only adds. In the running app a user flips each of these more than once: an alarm is toggled off and on again, a setting is changed twice, and a screen re-registers its listener when it comes back. None of that is pinned today.

I want one cycle-back case next to each existing case. Each new case goes through a second change and checks that the second value wins. Everything already asserted stays untouched, so no current check is loosened.

For the alarms, the second change is re-arming after a cancel. The existing comments say that the `PendingIntent` `enableAlarm` builds matches across ids, and that `disableAlarm` cancels that same intent. It is fair to expect that enable(1, 1000), disable(1), enable(3, 3000) leaves exactly one alarm. That alarm should be `RTC_WAKEUP` at 3000 ms, and its saved intent should carry `alarm_id` 3 and `alarm_time` 3000. If `disableAlarm` did something like cancel the intent in a way that blocked later scheduling, the size would be 0 and this case would catch it. I also assert the empty state between the cancel and the re-arm. That separates "the cancel failed" from "the re-arm failed".

For the ring settings, I write a first round to the same files and keys the existing case uses: "ringname"/"ringnamevalue", "silent"/"silentmodevalue", and so on. Then I write a second round over it and read both rounds through one `AlarmringUtil` instance. The existing case already shows that getters see values committed after construction. A second round on one instance therefore tests only whether later writes replace earlier ones, not caching. The first round is "bell", false, false, 3, false and 90. The second round is "chime", true, true, 6, true and 30. Today nothing checks that, after "bell" is stored, a later "chime" is what `getringname` returns. A getter that fell back to the first stored value it saw would pass every current assertion.

The first round is deliberately not the defaults. If the second round went back to "default", true, true, 7, true and 45, the case could not tell a real overwrite from a getter that ignores storage entirely. The first round is written explicitly rather than left to the defaults for that reason.

For move speed, the existing case raises it from 5 to 9 and reads 9 from a fresh instance. My case sets 9, then 2, and expects a fresh `AlarmringUtil` to read 2. That shows the second `setmovespeed` replaces the stored value rather than being ignored once something is stored. I set `targetSdkVersion` to `Build.VERSION_CODES.N` as the existing case does. Its comment ties that to Android refusing world-readable preferences from target 24 on, and probably one of these preference reads depends on that mode. Leaving it out would risk a failure unrelated to what I am checking.

For the tip flags, `PreferenceUtil` gets 12, true and true, and then 3, false and false. A new instance should read back 3, false and false. The existing case only proves the setters write through the first time. Going back to false is the direction that matters here: a "do not show the tip" flag that cannot be cleared would keep the tip suppressed for good. The last day of 3 is below 12 on purpose. That catches a setter that only ever raises the stored day.

The phone listener is static, so order inside one test decides what each list sees. My case sets `first`, sends 1, releases, and sends 2, which should be dropped. It then sets `second`, sends 3, and releases again. The expected lists are [1] for `first` and [3] for `second`. The point is that `release` is not a permanent off switch: a listener set afterwards must receive states again.

I start by setting a listener rather than calling `release` first. Setting a listener replaces whatever another test may have left behind, which the existing case already relies on. That avoids depending on how `release` behaves when nothing is set. The final `release` leaves the static slot empty for whichever test runs next.

Concretely, under the current suite, a `PhoneStateUtil` that nulls its listener on `release` but then refuses new listeners would pass. The existing case never sets one after releasing. Under the new case, `second` would stay empty instead of [3], and the assertion fails.

For the bean list, `SaveUtil.beanlist` is static and may already hold beans, as the existing comment warns. So I record the size before adding, add a new `AlarmBean`, and take the last element out by index. I check that the removed element is the same bean by identity, and that the size is back to what it was.

I remove by index rather than with `remove(Object)` for a reason. If `AlarmBean` probably defines `equals` over its fields, two fresh beans might compare equal. `remove(Object)` would then take out the first equal one, not necessarily mine. Removing the last index avoids that and also leaves the shared list as it was found.

One alternative would be a shared teardown that clears `PhoneStateUtil` and `SaveUtil` after each test. That would make tests more independent, but it changes how the whole suite runs rather than adding coverage. The existing comments also deliberately treat that static state as something each test works around. Keeping to the same in-test discipline fits the file better.

The header comment describes what each helper is checked for, so it needs updating. It should say that `AlarmUtil` is also checked for re-arming after a cancel. It should say the preference helpers are checked for a second round that overwrites the first. It should say the phone listener is checked for being set again after release, and the bean list for giving a bean back. No new imports are needed: `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `List.of`, `ArrayList`, `Build` and `Intent` are already imported. The new cases use only calls the file already makes, in the same shapes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's helper classes under Robolectric with the application context. AlarmUtil is
- * checked through the shadow AlarmManager. AlarmringUtil and PreferenceUtil are checked for their
- * defaults and then for values written to SharedPreferences. PhoneStateUtil is checked for its
- * single static listener, and SaveUtil for its static bean list. Because PhoneStateUtil and
- * SaveUtil hold static state, what a test observes depends on the order of its own calls.
+ * checked through the shadow AlarmManager, including re-arming after a cancel. AlarmringUtil and
+ * PreferenceUtil are checked for their defaults, then for values written to SharedPreferences,
+ * and then for a second round of values that overwrites the first. PhoneStateUtil is checked for
+ * its single static listener, including one set again after release, and SaveUtil for its static
+ * bean list, which takes beans and gives them back. Because PhoneStateUtil and SaveUtil hold
+ * static state, what a test observes depends on the order of its own calls.
  */
 package cn.brirovia.alarmalert;
 
@@ -73,6 +75,26 @@
 		AlarmUtil.disableAlarm(context, 1);
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void enableAfterDisableSchedulesAgain() {
+		// A cancelled alarm must not block the next one: after disabling id 1, enabling id 3 has
+		// to leave exactly one alarm, carrying id 3 and 3000 ms.
+		AlarmUtil.enableAlarm(context, 1, 1000L);
+		AlarmUtil.disableAlarm(context, 1);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		AlarmUtil.enableAlarm(context, 3, 3000L);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(3000L, alarm.getTriggerAtMs());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("cn.brirovia.alarmalert.action.ALARM_ALERT", intent.getAction());
+		assertEquals(3, intent.getIntExtra("alarm_id", 0));
+		assertEquals(3000L, intent.getLongExtra("alarm_time", 0));
 	}
 
 	@Test
@@ -106,6 +128,34 @@
 	}
 
 	@Test
+	public void storedRingSettingsCanBeChangedAgain() {
+		// The first round is not the defaults, so reading the second round proves a later write
+		// replaces an earlier one rather than the getters falling back to a default.
+		AlarmringUtil util = new AlarmringUtil(context);
+		context.getSharedPreferences("ringname", Context.MODE_PRIVATE).edit().putString("ringnamevalue", "bell").commit();
+		context.getSharedPreferences("silent", Context.MODE_PRIVATE).edit().putBoolean("silentmodevalue", false).commit();
+		context.getSharedPreferences("shock", Context.MODE_PRIVATE).edit().putBoolean("shockmodelvalue", false).commit();
+		context.getSharedPreferences("ringvolume", Context.MODE_PRIVATE).edit().putInt("ringvolumevalue", 3).commit();
+		context.getSharedPreferences("ringbox", Context.MODE_PRIVATE).edit().putBoolean("ringboxvalue", false).commit();
+		context.getSharedPreferences("duration", Context.MODE_PRIVATE).edit().putLong("durationvalue", 90L).commit();
+		assertEquals("bell", util.getringname());
+		assertEquals(90L, util.getduration());
+
+		context.getSharedPreferences("ringname", Context.MODE_PRIVATE).edit().putString("ringnamevalue", "chime").commit();
+		context.getSharedPreferences("silent", Context.MODE_PRIVATE).edit().putBoolean("silentmodevalue", true).commit();
+		context.getSharedPreferences("shock", Context.MODE_PRIVATE).edit().putBoolean("shockmodelvalue", true).commit();
+		context.getSharedPreferences("ringvolume", Context.MODE_PRIVATE).edit().putInt("ringvolumevalue", 6).commit();
+		context.getSharedPreferences("ringbox", Context.MODE_PRIVATE).edit().putBoolean("ringboxvalue", true).commit();
+		context.getSharedPreferences("duration", Context.MODE_PRIVATE).edit().putLong("durationvalue", 30L).commit();
+		assertEquals("chime", util.getringname());
+		assertTrue(util.getsilentmode());
+		assertTrue(util.getshockmodel());
+		assertEquals(6, util.getseekbarvolume());
+		assertTrue(util.getringbox());
+		assertEquals(30L, util.getduration());
+	}
+
+	@Test
 	public void babyStyleComesFromTheDefaultPreferencesAndMoveSpeedIsKept() {
 		// From target 24 on Android refuses to open preferences world-readable.
 		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -120,6 +170,18 @@
 		util.setmovespeed(9);
 		assertEquals("pink", util.getbabystyle());
 		assertEquals(9, new AlarmringUtil(context).getmovespeed());
+	}
+
+	@Test
+	public void moveSpeedCanBeLoweredAgain() {
+		// Same target as above, for the same reason.
+		context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		// A second setmovespeed must replace the stored 9, so a fresh instance reads 2.
+		AlarmringUtil util = new AlarmringUtil(context);
+		util.setmovespeed(9);
+		util.setmovespeed(2);
+
+		assertEquals(2, new AlarmringUtil(context).getmovespeed());
 	}
 
 	@Test
@@ -139,6 +201,24 @@
 		assertEquals(12, again.getlastday());
 		assertTrue(again.gettoday());
 		assertTrue(again.getnotip());
+	}
+
+	@Test
+	public void tipFlagsCanBeClearedAgain() {
+		// After 12, true and true are stored, writing 3, false and false must win, so a flag that
+		// was switched on can be switched off and the last day can go down as well as up.
+		PreferenceUtil prefs = new PreferenceUtil(context);
+		prefs.setlastday(12);
+		prefs.settoday(true);
+		prefs.setnotip(true);
+
+		prefs.setlastday(3);
+		prefs.settoday(false);
+		prefs.setnotip(false);
+		PreferenceUtil again = new PreferenceUtil(context);
+		assertEquals(3, again.getlastday());
+		assertFalse(again.gettoday());
+		assertFalse(again.getnotip());
 	}
 
 	@Test
@@ -162,6 +242,25 @@
 	}
 
 	@Test
+	public void phoneListenerCanBeSetAgainAfterRelease() {
+		final List<Integer> first = new ArrayList<Integer>();
+		final List<Integer> second = new ArrayList<Integer>();
+		// Setting first replaces any listener left by another test. State 2 arrives between the
+		// release and the next listener and must be dropped; 3 must reach second, which shows
+		// release does not stop later listeners from being set.
+		PhoneStateUtil.setPhoneListener(first::add);
+		PhoneStateUtil.phoneStateChange(1);
+		PhoneStateUtil.release();
+		PhoneStateUtil.phoneStateChange(2);
+		PhoneStateUtil.setPhoneListener(second::add);
+		PhoneStateUtil.phoneStateChange(3);
+		PhoneStateUtil.release();
+
+		assertEquals(List.of(1), first);
+		assertEquals(List.of(3), second);
+	}
+
+	@Test
 	public void alarmListHoldsBeansForTheProcess() {
 		AlarmBean bean = new AlarmBean();
 		// beanlist is static and may already hold beans, so the test checks the last element by
@@ -170,4 +269,17 @@
 
 		assertSame(bean, SaveUtil.beanlist.get(SaveUtil.beanlist.size() - 1));
 	}
+
+	@Test
+	public void alarmListGivesBackTheBeanItWasGiven() {
+		// beanlist may already hold beans, so the test compares sizes and removes by index, which
+		// takes out exactly the bean it added and leaves the list as it found it.
+		int before = SaveUtil.beanlist.size();
+		AlarmBean bean = new AlarmBean();
+		SaveUtil.beanlist.add(bean);
+
+		AlarmBean removed = SaveUtil.beanlist.remove(SaveUtil.beanlist.size() - 1);
+		assertSame(bean, removed);
+		assertEquals(before, SaveUtil.beanlist.size());
+	}
 }
